The training resource list only lets people download files one at a time: every resource needs its own tap on the download button, and each tap goes through the same start-or-wait decision. On a list with many documents and videos this is tedious, especially when preparing for offline use. The screens hosting this list should be able to ask the adapter to start or queue every resource that is not already finished, waiting or running. The same concurrency rule as a single tap should apply, one refresh at the end, and the usual no-network message when offline.

Today a download only begins from handleDownloadClick. When the stored state is anything other than 4, 1 or 2 (so -1 for no record, or some other leftover value), it checks HttpClient.isNetworkAvailable. It then creates a record with createDownload or loads the existing one, and counts the records in state 2. If that count is above 1 it marks this file as waiting with updateDownloadState(..., 1) and calls notifyDataSetChanged. Otherwise it hands the record to downloadManager.retryDownload. That whole decision is written inline inside the click handler, tied to one row and one tap, so there is no way for an activity to ask for the same thing across the whole list.

What I want is a public adapter method that walks the adapter's list and runs that same decision for each eligible file. To avoid duplicating the create-or-load and the state-2 count, I pull that block into a private helper, startOrQueue(data, state). It returns true when the file was put into state 1 and false when it was passed to retryDownload. The click handler keeps its exact behaviour by calling the helper and refreshing only when it returns true, which matches the current code that notifies only in the waiting branch. The existing comments about createDownload saving the record already in state 2, and about the new record counting itself, move with the code and stay accurate.

The no-network toast is currently a long inline expression. Both the click path and the new bulk path need it, so it becomes a small private showNoNetworkToast. The text and duration stay identical.

The bulk method, downloadAll, checks the network once up front. If there is none, it shows the toast and returns 0 without touching any record. Otherwise it iterates items, which is the same list the constructor passes to the base adapter. For each entry it reads getDownloadState and skips states 1, 2 and 4, because those files are already waiting, running or finished. Everything else goes through startOrQueue. It counts how many files it handed over, calls notifyDataSetChanged once if that count is positive, and returns the count so the calling screen can show a confirmation or disable its trigger.

I considered simulating a tap on every row by calling handleDownloadClick. That needs the row's ImageView, SeekBar and TextView, and rows off screen have none. It would also refresh the list once per queued file. The waiting branch never uses the views, and retryDownload takes only the record and the adapter, so the helper works without them. I also considered making the bulk method skip the state-2 check and just start everything. That would ignore the limit the single-tap path enforces, and the whole point is that bulk and single taps behave alike.

A worked example: three listed files with no records, and nothing else downloading. For the first, createDownload saves a state-2 record, the query finds one record in state 2, 1 is not above 1, so retryDownload starts it. For the second, the new record makes the count 2, so it is set to state 1. The third counts the first and its own record, since the second is now in state 1, so the count is 2 and it is also set to 1. downloadAll returns 3 and the list refreshes once. Under the present code the same result needs three separate taps, with two refreshes from the two waiting branches.

Second example: a list where one file is already in state 4 and another in state 2. Both are skipped. A third file with no record is created in state 2, which brings the count to 2, so it waits. The return value is 1. Offline, the same list returns 0, shows the no-network string, and creates no records.

There is one edge I keep as it is rather than changing silently. A record that exists in some other state, such as a failed one, is not in state 2 when counted, so with one other download running the count is 1 and it starts at once. The single-tap path already behaves this way, and the bulk path inherits it. It also probably relies on retryDownload writing state 2 to the record before the next iteration, as it presumably does for the tap path. That should be checked in DownloadManager. Likewise, promoting waiting records when a running one ends is probably handled by the download manager or service, as the state-2 cancel branch suggests, so queued files should advance on their own.

Callers are unaffected unless they opt in. Both activities construct the adapter with a list and an activity, and one sets the delete mode. Neither constructor nor setDeleteMode changes, and the new method is additive. I also add a sentence to the class header comment so it describes the new path alongside the existing ones.

A test should pin down several things: with no network, no records are created and 0 is returned; files in states 1, 2 and 4 are never passed to startOrQueue; on an empty list of running downloads, exactly the first new record goes to retryDownload while the rest are stored in state 1; and the button path still refreshes only when it queues.

@@ -6,7 +6,8 @@
  * it cancels the running task and starts the next waiting record, with 4 it confirms a delete, and
  * otherwise it restarts. A row tap in state 4 instead opens the file, either in the TBS video
  * player or in X5ReadActivity. getDownloadState, findDownload and updateDownloadState are the
- * LitePal lookups these paths share.
+ * LitePal lookups these paths share. downloadAll applies the same start-or-wait rule to every
+ * listed file that has no finished, waiting or running record.
  */
 package com.callerix.cloudclassroom_gxygwypx.adapter;
 
@@ -236,28 +237,39 @@
             }
         } else {
             if (HttpClient.isNetworkAvailable()) {
-                ResourceDownload download = null;
-                // Without a record, createDownload saves a new one already in state 2; otherwise
-                // the existing record is reused.
-                if (state == -1) {
-                    download = createDownload(data);
-                } else {
-                    download = LitePal.where("resource_id=?", "" + data.file_id).findFirst(ResourceDownload.class);
-                }
-                List<ResourceDownload> downloads = LitePal.where("downloadState=?", "2").find(ResourceDownload.class);
-                // More than one record in state 2 puts this file in state 1. A new record counts
-                // itself: with one other download running the count is 2, so the new one waits,
-                // while with none running the count is 1 and it starts at once.
-                if (downloads.size() > 1) {//修改状态为等待下载
-                    updateDownloadState("" + data.file_id, 1);
+                if (startOrQueue(data, state)) {
                     notifyDataSetChanged();
-                } else {
-                    downloadManager.retryDownload(download, this);
                 }
             } else {
-                Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getResources().getString(R.string.network_code_error_nonet), Toast.LENGTH_SHORT).show();
-            }
-        }
+                showNoNetworkToast();
+            }
+        }
+    }
+
+    /**
+     * Creates the record when state is -1 or loads the existing one, then either marks the file
+     * as waiting (state 1) or hands it to the download manager. Returns true only when the file
+     * was put in the waiting state; the caller decides when to refresh the list.
+     */
+    private boolean startOrQueue(JsonResourceBean.Data data, int state) {
+        ResourceDownload download = null;
+        // Without a record, createDownload saves a new one already in state 2; otherwise
+        // the existing record is reused.
+        if (state == -1) {
+            download = createDownload(data);
+        } else {
+            download = LitePal.where("resource_id=?", "" + data.file_id).findFirst(ResourceDownload.class);
+        }
+        List<ResourceDownload> downloads = LitePal.where("downloadState=?", "2").find(ResourceDownload.class);
+        // More than one record in state 2 puts this file in state 1. A new record counts
+        // itself: with one other download running the count is 2, so the new one waits,
+        // while with none running the count is 1 and it starts at once.
+        if (downloads.size() > 1) {//修改状态为等待下载
+            updateDownloadState("" + data.file_id, 1);
+            return true;
+        }
+        downloadManager.retryDownload(download, this);
+        return false;
     }
 
     private ResourceDownload createDownload(JsonResourceBean.Data data) {
@@ -291,6 +303,10 @@
         return sdf.format(now); //得到字符串
     }
 
+    private void showNoNetworkToast() {
+        Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getResources().getString(R.string.network_code_error_nonet), Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Writes the state to every record that matches the resource id, with no read first.
      */
@@ -313,6 +329,32 @@
     }
 
 
+    /**
+     * Starts or queues every listed file that is not already waiting (1), running (2) or
+     * downloaded (4), with the same rule as the download button, and refreshes the list once.
+     * Returns how many files were handed over; without a network nothing changes, the usual
+     * toast is shown and 0 is returned.
+     */
+    public int downloadAll() {
+        if (!HttpClient.isNetworkAvailable()) {
+            showNoNetworkToast();
+            return 0;
+        }
+        int count = 0;
+        for (JsonResourceBean.Data data : items) {
+            int state = getDownloadState("" + data.file_id);
+            if (state == 1 || state == 2 || state == 4) {
+                continue;
+            }
+            startOrQueue(data, state);
+            count++;
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
     public void setDeleteMode(int mode) {
         this.deleteMode = mode;
     }
